A notification can only be filled with its type's default message, even when the request names another message template. Pages that let someone pick a template need the notification filled from that choice, with the same Immediate interval. A request that names no template, whether looking one up or filling from it, or a choice the type lacks, must fail with the usual internal error. Filling with defaults stays as it is.

populateNotificationWithDefaults takes its message from getMessageDefaults(req) and copies the message id, subject and header into the capsule. Nothing in that path looks at MESSAGE_TEMPLATE_ID, so a request that names a template still ends up with the default text. The chosen template can already be looked up from the request through getMessageTemplate, but a caller who wants it in a capsule has to repeat the field copying by hand, and can easily forget the interval that goes with it.

The simplest idea would be to have populateNotificationWithDefaults prefer MESSAGE_TEMPLATE_ID when it is present. I decide against it: its name and comment promise the default message, and any request that happens to carry a template id would silently get different text. I add a sibling, populateNotificationWithTemplate, and let both hand their message to one private method, applyMessage, which holds the existing copying statements. That way the two cannot drift apart in which fields they set. applyMessage declares AppException like the methods around it, which costs nothing and keeps the copying statements under the same contract as before.

The lookup has a flaw that matters once a capsule depends on it. After reading messageTemplateID, the check tests notificationTypeID a second time, so a missing template id passes straight through. What the later lookup does with a null id still has to be checked; it may fail or may find nothing. Testing messageTemplateID makes the outcome definite. Callers of the lookup itself notice this too: no template id now always means AppException with INTERNAL_ERROR. An id that the type does not have probably comes back as null, so the new method refuses a null message with the same error, before any field of the capsule is touched. I do not fall back to the default there, because that would hide a wrong choice behind plausible text.

Take a request with NOTIFICATION_TYPE_ID 5 and MESSAGE_TEMPLATE_ID 42, where the default message of type 5 has id 40. Today the only way to fill the capsule gives it message id 40 and that message's subject. With populateNotificationWithTemplate it gets the id, subject and header of template 42, while populateNotificationWithDefaults still gives 40. If the same request leaves out MESSAGE_TEMPLATE_ID, the present check compares 5 with null and lets the request continue; the corrected one sees the null template id and throws.

A test should pin down that a chosen, non-default template reaches all three message fields and that the interval is Immediate, as it is for defaults. It should also confirm that a missing id and an unknown id both raise AppException and leave the capsule's earlier subject in place. A last case should send a template id to populateNotificationWithDefaults and expect the default message, since that is the behaviour I most want to keep from changing by accident.

@@ -635,7 +635,28 @@
 	 * sets the Immediate interval. Errors come from getMessageDefaults as AppException.
 	 */
 	public static NotificationCapsule populateNotificationWithDefaults(HttpServletRequest req, NotificationCapsule cap) throws AppException {
-	    NotificationMessageCapsule nmc = getMessageDefaults(req);
+	    return applyMessage(cap, getMessageDefaults(req));
+	}
+
+	/**
+	 * Overwrites the message id, subject and body text of cap with the template named by
+	 * MESSAGE_TEMPLATE_ID and sets the Immediate interval. A missing template id, or one the
+	 * notification type does not have, throws AppException and leaves cap unchanged.
+	 */
+	public static NotificationCapsule populateNotificationWithTemplate(HttpServletRequest req, NotificationCapsule cap) throws AppException {
+	    NotificationMessageCapsule nmc = getMessageTemplate(req);
+	    // No fallback to the default message, which would hide a wrong template id.
+	    if(nmc == null) {
+	        throw new AppException("KEXP_Messages", "INTERNAL_ERROR");
+	    }
+	    return applyMessage(cap, nmc);
+	}
+
+	/**
+	 * Copies the id, subject and header of nmc into cap and sets the Immediate interval. Shared by
+	 * the default and the chosen template, so both fill the same fields.
+	 */
+	private static NotificationCapsule applyMessage(NotificationCapsule cap, NotificationMessageCapsule nmc) throws AppException {
 	    cap.setFieldAt(NotificationCapsule.NOTIF_TYPE_MESSAGE_ID,nmc.getCodeString().getCodeAsInteger());
 	    cap.setFieldAt(NotificationCapsule.SUBJECT,nmc.getMessageSubject());
 	    cap.setFieldAt(NotificationCapsule.PARENT_TEXT,nmc.getMessageHeader());
@@ -681,8 +702,9 @@
 		    	throw new AppException("KEXP_Messages", "INTERNAL_ERROR");
 		    }
 		    
+		    // A missing template id is refused here instead of being passed on to the lookup.
 		    Integer messageTemplateID = getIntegerParameter(req,MESSAGE_TEMPLATE_ID);
-		    if(notificationTypeID == null) {
+		    if(messageTemplateID == null) {
 		    	throw new AppException("KEXP_Messages", "INTERNAL_ERROR");
 		    }
 
